Scrolling the list of sitings found for a phone number does more work per row than it should. Every time a row is bound, its status badge and all five text fields are pushed into the views again, even when the row already shows exactly those values. The badge is also chosen by asking the item for its status up to four times. Binding should only touch badge and text views whose content really differs, so that scrolling and list updates stay light. What each row displays must stay exactly as it is now.

The part of this screen that runs most often is the adapter's convert method, which fills a row each time the list asks for one. It runs for every row that scrolls into view, and probably again for the visible rows whenever the adapter's data changes. It runs on the UI thread, so whatever it does needlessly comes out of the time available for a frame.

At present the method writes everything unconditionally. The badge goes through setImageResource on every bind, and the title, district, area and rent, publish time and service identity each go through setText. Nothing asks whether the view already holds that value. On a TextView, setting text is not free even when the characters are the same: it rebuilds the text layout and, depending on the view's width, can request a new layout pass for the row. Setting an image resource makes the view fetch and install a drawable again on many platform versions.

The badge expression adds a smaller cost of its own. It is a chain of nested conditionals that calls getStatus afresh for each comparison. For status 0 that is one call, but for status 3 or for any unknown status it is four. The getter is probably cheap, so I do not count this as the main gain, but the chain is also hard to read, and I need the chosen resource as a plain value before I can compare it with what the view shows.

My approach is to compare before writing. For text, the view itself already remembers what it shows, so I read getText and skip the call when TextUtils.equals says the contents match. No extra bookkeeping is needed, and nothing can fall out of step. An ImageView offers no public way to ask which resource it shows, so there I keep the last resource id as the tag of the badge view and compare against that.

I considered a broader shortcut: remember which item a row shows and skip the whole bind when the same object comes back. That saves more per hit, but it is less safe. An item whose fields change in place would leave an outdated row, the publish time text may depend on the current time, and the divider under the last row depends on the list's length and not on the item. Comparing the values themselves avoids all three questions, and it also helps when a recycled row receives a different item that happens to share a status or a service identity.

Take a recycled row that last showed an item with status 1 and now receives another item with status 1. Under the present lines getStatus is called twice and the xwc_on_business drawable is set again. Under the new lines the status is read once, index 1 of the table gives the same resource, the tag already holds it, and the image view is left alone. If the next item has status 3 instead, the tag differs, xwc_expired is set and the tag is updated with it.

The edges of the mapping have to hold. Today statuses 0 to 3 have their own badges and everything else falls through to xwc_closed. With a table indexed by status, a value such as 7 or -1 must not reach the array, so the lookup checks both bounds and falls back to xwc_closed, which is the result those values get now. A freshly inflated row has no stored resource id, so the comparison fails and the badge is set on the first bind.

Null text deserves a thought as well. A TextView given null holds an empty string, and TextUtils.equals treats an empty string and null as different. A field that is null on every bind is therefore written every time, just as now. That loses a little of the saving but shows the same blank field, and I prefer it to a special case. The text helper writes to the TextView directly, and the holder's own setText probably does the same; that is worth a quick check, as is whether anything else uses the tag on the badge view.

The item still formats its area and rent text and its publish time text on each bind. I leave that alone, because the result is needed for the comparison and storing it could freeze a time that is meant to move. The new-item marker also stays as it is, since setVisibility with an unchanged value is already cheap.

A test should bind one row twice with equal values and verify that the second bind writes neither text nor image, then bind a differing item and verify that all of its values appear. It should also run statuses 0, 1, 2, 3, 7 and -1 through the same recycled row in mixed order and check the badge each time, because a stale tag would show up exactly there.

@@ -84,6 +84,14 @@
     /** 打开详情时传入的类型 */
     private int sitingType = 3;
 
+    /** 各状态对应的角标，下标为状态值 0 到 3，其余状态使用已关闭角标 */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.xwc_unclaimed,
+            R.drawable.xwc_on_business,
+            R.drawable.xwc_charge,
+            R.drawable.xwc_expired
+    };
+
     /** 参数传入的类型，决定提示文字和标题栏按钮 */
     private int partnerType = 0;
 
@@ -191,6 +199,10 @@
                 : R.string.xwc_publish_phone_number_already_join_other_partner));
     }
 
+    /**
+     * Rows are recycled while scrolling, so convert writes the status icon and the texts only where
+     * the row does not show them already.
+     */
     private class SitingListAdapter extends BaseListAdapter<SitingViewData> {
 
         public SitingListAdapter(Context context, int layoutId) {
@@ -234,20 +246,44 @@
                 // 新增一个角标是否为new
                 viewHolder.getView(R.id.mIVIsNew).setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
 
-                // Statuses 0 to 3 map to the unclaimed, on-business, charge and expired icons; any
-                // other status shows the closed icon.
-                viewHolder.setImageResource(R.id.iv_status, item.getStatus() == 0 ? R.drawable.xwc_unclaimed : (item.getStatus() == 1 ? R.drawable.xwc_on_business
-                        : item.getStatus() == 2 ? R.drawable.xwc_charge : (item.getStatus() == 3 ? R.drawable.xwc_expired : R.drawable.xwc_closed)));
-                viewHolder.setText(R.id.tv_title, item.getTitle());
-                viewHolder.setText(R.id.tv_contact_district, item.getDistrictText());
-                viewHolder.setText(R.id.tv_area_rent, item.getAreaRentText(getActivity()));
-                viewHolder.setText(R.id.tv_publish_time, item.getPublishTimeText(getActivity()));
-                viewHolder.setText(R.id.tv_service_identity, item.getServiceIdentity());
+                // A recycled row often shows the same icon or text already; those views are left
+                // untouched.
+                setStatusIconIfChanged(viewHolder, item.getStatus());
+                setTextIfChanged(viewHolder, R.id.tv_title, item.getTitle());
+                setTextIfChanged(viewHolder, R.id.tv_contact_district, item.getDistrictText());
+                setTextIfChanged(viewHolder, R.id.tv_area_rent, item.getAreaRentText(getActivity()));
+                setTextIfChanged(viewHolder, R.id.tv_publish_time, item.getPublishTimeText(getActivity()));
+                setTextIfChanged(viewHolder, R.id.tv_service_identity, item.getServiceIdentity());
 
                 // The divider is hidden only under the last row: with 5 items, position 4 gives 4
                 // + 1 == 5, so the line is gone.
                 lineView.setVisibility(viewHolder.getPosition() + 1 == getCount() ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Statuses 0 to 3 map to the unclaimed, on-business, charge and expired icons; any other status
+     * shows the closed icon. The icon view's tag holds the resource it shows, so an unchanged icon
+     * is not set again.
+     */
+    private static void setStatusIconIfChanged(ViewHolder viewHolder, int status) {
+        int icon = status >= 0 && status < STATUS_ICONS.length ? STATUS_ICONS[status] : R.drawable.xwc_closed;
+        View iconView = viewHolder.getView(R.id.iv_status);
+        if (!Integer.valueOf(icon).equals(iconView.getTag())) {
+            viewHolder.setImageResource(R.id.iv_status, icon);
+            iconView.setTag(icon);
+        }
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass even when it is the same, so equal text is
+     * skipped.
+     */
+    private static void setTextIfChanged(ViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
